When the static IP method is chosen, the IP, subnet mask, gateway and DNS boxes are taken as typed and saved as they are, then sent to the device. A typo such as an octet above 255, a mask like 255.0.255.0 or a gateway outside the IP's subnet is stored and reused on every later opening, and the test starts with a configuration that cannot work. The dialog should check these four values when the user confirms static IP. If one is wrong, it should say which one, and it should neither save nor send anything.

In applyAndStart, the static IP branch of the switch sets netType to 3 and calls saveSettings. It then builds netConfig with SpeedTestOpenApi.getParamToStaticIP from the trimmed text of staticIpEdit, gatewayEdit, maskEdit and dnsEdit. Nothing between reading the boxes and saving them looks at their content. Thread count and test time get careful clamping through readThreadNumber and readTestTime, and the URL gets an emptiness check. The four network fields, which are the ones most likely to hold a typo, get no check at all.

Because saveSettings writes staticIP, gateway, Mask and DNS to preferences before anything else happens, a bad value is not a one-off mistake. showStaticIpFields reloads those preferences every time static IP is selected, so the broken value returns on every later opening until someone notices. The only safety net is the catch around the switch. It fires only if getParamToStaticIP throws, and that probably does not happen for a string that is merely malformed.

I want a check that runs in the static IP case before saveSettings. If it fails, the branch sets netConfig to null and returns, the same way the empty-URL path already gives up. It checks four things. Each address must be four dotted decimal octets in the range 0 to 255. The mask must be a run of ones followed by zeros and must not be 0.0.0.0. The DNS must be a valid address. Finally, the gateway must fall in the same subnet as the IP, which means ip AND mask equals gateway AND mask. The first failing check produces one toast that names the field, and a log line, so the user knows exactly what to fix.

For parsing, I convert each address into a long with a small static helper that returns -1 on any format error. The text first has to match \d{1,3}(\.\d{1,3}){3}. Each part is then parsed and rejected above 255. Because the pattern guarantees at most three digits per part, Integer.parseInt cannot throw there. A long keeps the top octet from turning the value negative, so -1 can serve as the failure marker without ambiguity. For the mask I invert its 32 bits. A contiguous mask becomes a value of the form 2^n − 1, so inverted AND (inverted + 1) is zero. For 255.255.255.0 the inverse is 0xFF, and 0xFF AND 0x100 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so it is rejected.

I considered an alternative: let the device reject bad values and report back through setNetWork. But setNetWork failures are only printed, and the callback runs regardless. Also, the values would already be persisted by then. Another option is setError on the EditText, but the positive button of a plain AlertDialog closes the dialog, so the error mark would never be seen. A toast matches how readTestTime and the URL check already report problems. Keeping the dialog open on failure would mean replacing the builder's button handling, which is a larger change than this needs. With this approach the dialog still closes, but nothing wrong is saved, so the next opening shows the last good values again.

For messages I use literal Chinese text rather than new string resources, because resources live outside this class. The class already sets a literal caption, "IP：", on accountLabel.

Now two examples. Suppose the fields hold IP 192.168.1.300, mask 255.255.255.0, gateway 192.168.1.1 and DNS 114.114.114.114. Today the branch saves all four and calls getParamToStaticIP with them, and the callback fires as long as the URL is non-empty. With the new check, 300 exceeds 255, so the IP toast appears and nothing is saved. netConfig becomes null and onApply is not called. In the second example, IP 192.168.200.5, mask 255.255.255.0 and gateway 192.168.2.1 are all well-formed. Today they go straight through. Under the new check, the IP masks to 192.168.200.0 and the gateway to 192.168.2.0, so the subnet toast appears.

A few edge cases. An empty box fails the pattern and reports as a format error. 255.255.255.255 counts as contiguous, so with it the gateway passes only if it equals the IP. The dialogType 358 defaults, 192.168.2.221 with gateway 192.168.2.1, share a subnet under 255.255.255.0, but only if the stored mask is sensible. The DHCP and PPPoE branches do not change. A test should pin down several things: the octet bound at 255 against 256, a non-contiguous mask, a zero mask, a gateway outside the subnet, and that a rejected static configuration leaves the staticIP preference untouched and does not invoke onApply.

The class header comment describes what the positive button does, so it has to mention the new check. The saveSettings comment about netType 3 storing the four static fields is still true, and I will add that by then the fields have been checked.

@@ -4,8 +4,9 @@
  * layout and looks up every view. showDialog then loads stored preferences into those views, wires
  * the radio group and shows the dialog. The radio group picks DHCP, static IP or PPPoE, and each
  * show method toggles which input rows are visible and fills them from preferences. The positive
- * button runs applyAndStart, which clamps thread count and test time, saves preferences, sends the
- * network configuration and hands the results to the callback.
+ * button runs applyAndStart, which clamps thread count and test time, checks the static IP fields
+ * when that method is chosen, saves preferences, sends the network configuration and hands the
+ * results to the callback.
  */
 package com.ralvivan;
 
@@ -297,6 +298,34 @@
 		}
 	}
 
+	/**
+	 * 把点分十进制IPv4地址转换为数值，格式不正确时返回-1
+	 */
+	public static long parseIpv4(String text) {
+		// At most three digits per part, so parseInt below cannot throw.
+		if (text == null || !text.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+			return -1;
+		long value = 0;
+		for (String part : text.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * 子网掩码必须是连续的1后接连续的0，且不能为0.0.0.0
+	 */
+	public static boolean isContiguousMask(long mask) {
+		if (mask == 0)
+			return false;
+		// The inverse of a contiguous mask has the form 2^n - 1.
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	public void applyAndStart() {
 
 		// Both reads run first so that saveSettings below stores the clamped values.
@@ -315,6 +344,12 @@
 					this.netConfig = SpeedTestOpenApi.getParamToDHCP();
 					break;
 				case R.id.radio_STAICIP:
+					// Invalid static fields are neither saved nor sent, and the callback is not
+					// called.
+					if (!checkStaticIpFields()) {
+						this.netConfig = null;
+						return;
+					}
 					this.netType = 3;
 					saveSettings();
 					this.netConfig = SpeedTestOpenApi.getParamToStaticIP(this.staticIpEdit.getText().toString().trim(),
@@ -450,7 +485,8 @@
 	public void saveSettings() {
 
 		// Thread count, time and URL are stored for every method. netType 2 adds the PPPoE account
-		// and password, 3 adds the four static fields, and 1 adds nothing. whichType is written
+		// and password, 3 adds the four static fields (already checked by applyAndStart), and 1
+		// adds nothing. whichType is written
 		// last and is what loadSettings reads back.
 		DeviceUtils.putIntPref(context, "threadnumber", threadNumber);
 		DeviceUtils.putIntPref(context, "testtime", testTime);
@@ -506,4 +542,32 @@
 			dnsEdit.setText(DeviceUtils.getStringPref(context, "DNS", "114.114.114.114"));
 		}
 	}
+
+	/**
+	 * 校验静态IP参数，格式不正确时提示并返回false
+	 */
+	public boolean checkStaticIpFields() {
+		long ipValue = parseIpv4(this.staticIpEdit.getText().toString().trim());
+		long maskValue = parseIpv4(this.maskEdit.getText().toString().trim());
+		long gatewayValue = parseIpv4(this.gatewayEdit.getText().toString().trim());
+		long dnsValue = parseIpv4(this.dnsEdit.getText().toString().trim());
+		String error = null;
+		if (ipValue < 0) {
+			error = "IP地址格式不正确！";
+		} else if (maskValue < 0 || !isContiguousMask(maskValue)) {
+			error = "子网掩码格式不正确！";
+		} else if (gatewayValue < 0) {
+			error = "网关格式不正确！";
+		} else if (dnsValue < 0) {
+			error = "DNS格式不正确！";
+		} else if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+			error = "网关与IP地址不在同一网段！";
+		}
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			Log.e(TAG, "静态IP参数异常：" + error);
+			return false;
+		}
+		return true;
+	}
 }
